The seven busyWait methods (Quick, Short, Pause, Steady, Medium, Idle, Long) do not wait. Each runs the same ten empty loop passes, so Long is no longer than Quick and none lasts a predictable time.

Make them hold the calling thread for at least 1, 5, 10, 20, 50, 100 and 200 milliseconds, in that order. Idle should offer the processor to other threads meanwhile. Callers also need busyWait(long millis) for a length of their own, where zero or less returns at once. An interrupted thread should stop waiting early, with its interrupt status kept.

Each of the seven wait methods has the same body: a for loop that takes i from 0 to 9 and does nothing inside. There is no clock reading anywhere in it, so the time a call takes is whatever ten empty passes happen to cost on the machine at hand. That is a tiny amount, and the runtime is free to drop the loop altogether because it has no effect.

The names promise something else. Somebody who picks busyWaitLong over busyWaitQuick expects a longer wait, and somebody who picks busyWaitIdle probably expects a gentler one. Today the choice makes no difference at all, because the bodies match down to the bound of 10. A diagnostic that relies on one of these methods to let some time go by gets practically none.

Raising the loop bound is the first remedy the code suggests, and I reject it. A count is not a duration. A bound tuned to fifty milliseconds on one processor is wrong on the next, and it is wrong again on the same one once the loop is compiled. With an empty body the compiler may still remove it, whatever the bound. The loop has to end because time has passed, which means its condition must read a clock.

For that clock I take System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while a thread is waiting. A step back of an hour would stretch a short wait to an hour, and a step forward would cut it off at once. nanoTime exists to measure elapsed time and is not tied to the time of day, so neither can happen.

The comparison has to be written with care, because nanoTime may return any long, negative values included, and may wrap in principle. I therefore keep the starting value and test whether the current reading minus the start is below the duration. Computing an end point by addition and comparing the two directly would break on a wrap. The subtraction gives the right elapsed time in both cases.

The conversion from milliseconds goes through TimeUnit.MILLISECONDS.toNanos, which needs one new import. A plain multiplication by a million would overflow for very large arguments and could turn a huge request into a negative one. toNanos stops at Long.MAX_VALUE instead, so an absurdly long request stays absurdly long and does not quietly become no wait.

Take busyWaitLong as an example. Under the present lines i counts from 0 to 9 and the method returns, with no relation to time. Under the new lines it asks for 200 milliseconds, which is 200,000,000 nanoseconds. If the start reading is 5,000,000, a later reading of 204,999,999 gives an elapsed 199,999,999 and the loop goes on. A reading of 205,000,000 gives exactly 200,000,000, which is no longer below the duration, and the method returns. busyWaitQuick goes the same way with 1,000,000 nanoseconds, so the two finally differ.

The lengths are a judgement, since nothing in the loops hints at intended values. I choose 1, 5, 10, 20, 50, 100 and 200 milliseconds for Quick, Short, Pause, Steady, Medium, Idle and Long. They keep the order that the names imply where the names imply one, and even the longest stays at a fifth of a second. I put them together as named constants so that they can be compared and adjusted in one place.

Idle deserves more than its own number. Six of the methods hold the processor for the whole time, which is what a busy wait means and what makes it useful for producing load. Idle calls Thread.yield on every pass, so other runnable threads get a chance. That is only a hint to the scheduler, so the description should not promise that the processor is released. I do not replace it with Thread.sleep, because the method would then no longer be a busy wait, and it would have a checked InterruptedException to deal with. Thread.onSpinWait would suit the other six, but it needs Java 9, and the language level the project builds with still has to be checked, so I leave it out.

Now that the methods really take time, interruption matters. It made no difference while a call was over immediately, but a thread that has been asked to stop should not spin on for 200 milliseconds, let alone for a length that a caller has chosen. The loop checks isInterrupted on each pass and returns when it is set. That check does not clear the status, so the caller can still see the request. The price is that a thread which arrives already interrupted hardly waits at all, and the description of the public method has to say so.

The fixed lengths will not suit everyone, so there is also a public busyWait that takes the milliseconds. Zero gives a duration of 0, the elapsed time is never below that, and the method returns at once. An argument of -5 gives -5,000,000 nanoseconds and ends the same way. I prefer that to throwing, since a caller who computes the remaining time may well end up slightly below zero, and TimeUnit.sleep treats such values in the same manner.

All of these share one private loop with a flag for yielding. Seven separate timed loops would repeat the start reading, the comparison and the interrupt check seven times, and a mistake in one of them would be hard to spot. The flag is a little blunt, but it stays private and only busyWaitIdle sets it to true. The loop needs no state from the object, so it is static.

For existing callers the signatures stay as they are: public, void, without parameters and without checked exceptions. What they will notice is the time. Any code that calls one of these methods many times over, or on a thread that must answer quickly, becomes slower by the stated lengths, and whether such a place exists still has to be checked. I see that cost as the point of the work, since a wait that costs nothing is no wait.

A test should take nanoTime before and after each method and require at least the stated length. It should not set a tight upper limit, because a loaded machine can hold a thread back for any length of time. Further cases should show that busyWait returns promptly for 0 and for a negative argument. One more should interrupt the current thread, ask for a minute, and check under a generous timeout that the call comes back and that the interrupt status is still set. The yielding in busyWaitIdle cannot be checked reliably from outside, so its minimum length is all I would pin down there.

@@ -1,11 +1,22 @@
 package com.belvefen.diagnostics2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockHelper {
 
+    // Minimum lengths of the fixed busy waits, in milliseconds,
+    // from the shortest to the longest.
+    private static final long QUICK_WAIT_MILLIS = 1L;
+    private static final long SHORT_WAIT_MILLIS = 5L;
+    private static final long PAUSE_WAIT_MILLIS = 10L;
+    private static final long STEADY_WAIT_MILLIS = 20L;
+    private static final long MEDIUM_WAIT_MILLIS = 50L;
+    private static final long IDLE_WAIT_MILLIS = 100L;
+    private static final long LONG_WAIT_MILLIS = 200L;
+
     public static void printTitle(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -88,9 +99,12 @@
         return new Date();
     }
 
+    /**
+     * Spins for at least 10 milliseconds.
+     * Ends early if the thread is interrupted, see {@link #busyWait(long)}.
+     */
     public void busyWaitPause() {
-        for (int i=0;i<10;i++) {
-        }
+        spin(PAUSE_WAIT_MILLIS, false);
     }
 
     public void verifyClockStep() {
@@ -135,45 +149,99 @@
         }
     }
 
+    /**
+     * Spins for at least 50 milliseconds.
+     * Ends early if the thread is interrupted, see {@link #busyWait(long)}.
+     */
     public void busyWaitMedium() {
-        for (int i=0;i<10;i++) {
-        }
-    }
-
+        spin(MEDIUM_WAIT_MILLIS, false);
+    }
+
+    /**
+     * Spins for at least 200 milliseconds, the longest of the fixed waits.
+     * Ends early if the thread is interrupted, see {@link #busyWait(long)}.
+     */
     public void busyWaitLong() {
-        for (int i=0;i<10;i++) {
-        }
+        spin(LONG_WAIT_MILLIS, false);
     }
 
     public Date createTimestamp() {
         return new Date();
     }
 
+    /**
+     * Spins for at least 20 milliseconds.
+     * Ends early if the thread is interrupted, see {@link #busyWait(long)}.
+     */
     public void busyWaitSteady() {
-        for (int i=0;i<10;i++) {
-        }
-    }
-
+        spin(STEADY_WAIT_MILLIS, false);
+    }
+
+    /**
+     * Spins for at least 1 millisecond, the shortest of the fixed waits.
+     * Ends early if the thread is interrupted, see {@link #busyWait(long)}.
+     */
     public void busyWaitQuick() {
-        for (int i=0;i<10;i++) {
-        }
+        spin(QUICK_WAIT_MILLIS, false);
     }
 
     public Date createSnapshot() {
         return new Date();
     }
 
+    /**
+     * Spins for at least 100 milliseconds and offers the processor to other
+     * threads on every pass. The scheduler is free to ignore that offer.
+     * Ends early if the thread is interrupted, see {@link #busyWait(long)}.
+     */
     public void busyWaitIdle() {
-        for (int i=0;i<10;i++) {
-        }
+        spin(IDLE_WAIT_MILLIS, true);
     }
 
     public Date createMarker() {
         return new Date();
     }
 
+    /**
+     * Spins for at least 5 milliseconds.
+     * Ends early if the thread is interrupted, see {@link #busyWait(long)}.
+     */
     public void busyWaitShort() {
-        for (int i=0;i<10;i++) {
+        spin(SHORT_WAIT_MILLIS, false);
+    }
+
+    /**
+     * Keeps the calling thread spinning for at least the given time.
+     * The processor is held for the whole wait, so this is meant for short
+     * lengths only.
+     * <p>
+     * If the thread is interrupted, before or during the wait, the method
+     * returns early and leaves the interrupt status set.
+     *
+     * @param millis the length in milliseconds; zero or less returns at once
+     */
+    public void busyWait(long millis) {
+        spin(millis, false);
+    }
+
+    /**
+     * The loop behind all busy waits. It measures with the nano timer, so
+     * that setting the system clock neither stretches nor shortens a wait.
+     *
+     * @param millis   the length in milliseconds
+     * @param yielding whether to offer the processor to other threads
+     */
+    private static void spin(long millis, boolean yielding) {
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        long startNanos = System.nanoTime();
+        // Compare the difference, since nanoTime may be negative or wrap.
+        while (System.nanoTime() - startNanos < durationNanos) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            if (yielding) {
+                Thread.yield();
+            }
         }
     }
 
